The rule "deliver this on the current activity's UI thread, or right here when there is no activity" is written out three separate times in EventService. It appears in the untimed ack path, in the timed ack path used by the ping task, and in the app event path. The timed path even carries its own private copy of a method that already exists. Any change to how delivery is chosen has to be made in three places that can drift apart. I want the duplication gone, with acks and app events still reaching the same callbacks on the same thread as today.

There are three places in EventService that deliver something back to application code. dispatchAck takes the ack from the untimed sendMessage. The anonymous AckWithTimeout inside the timed sendMessage handles acks that have a deadline. onChannelEvent handles named events arriving on the app socket. Each one contains the same branch. If DataInfo.getCurrentAct() is non-null, the work is posted with runOnUiThread. Otherwise the listener is called directly on whatever thread the socket library used. The only difference between them is the call at the end: deliverAck, notifyAckListener or notifyMessageReceived.

The timed path is the clearest case of duplication. Its onCompleted repeats dispatchAck word for word: the null check on ackListener, the two-way branch on the activity, and a private notifyAckListener that does exactly what the static deliverAck already does. This timed path runs on every ping tick where the app socket is connected, because onPingTick then calls AppService.getInstance().sendMessage with a timeout. So it is a hot path that already has its own copy of the delivery logic. If the threading rule ever changes, this copy is the one most likely to be missed.

I plan to add one small private static helper that takes a Runnable. It runs the Runnable on the current activity's UI thread when there is an activity, and runs it in place when there is none. dispatchAck keeps its null-listener check and hands deliverAck to the helper. onChannelEvent keeps its appDataListener check and hands notifyMessageReceived to the helper. The timed sendMessage's onCompleted then just calls EventService.dispatchAck with the four values it receives, and its private notifyAckListener goes away. I qualify the call with the class name so that a same-named member in the library's AckWithTimeout can never shadow it inside the anonymous class.

I also looked at going further and folding the timed and untimed sendMessage overloads into one. They differ in a real way, though: one passes a plain lambda to emit and the other passes an AckWithTimeout that the library has to recognise. Merging them would hide that difference behind a conditional. I leave both overloads alone apart from where the ack ends up. deliverAck and dispatchAck are public static, and other code may reach them, so I keep both with their signatures unchanged and only change dispatchAck's body. notifyMessageReceived is public too and stays as it is.

The helper reads DataInfo.getCurrentAct() twice, once for the check and once for the call, the same way the three current copies do. Keeping that pattern means I do not have to name the activity type or add an import. It also means behaviour stays the same, including the small window in which the activity could change between the two reads. Fixing that window would be a separate change and is not part of this one.

The thread choices are the same as before. With an activity present, the untimed path used to post deliverAck and still does. The timed path used to post notifyAckListener and now posts deliverAck, which has the same single line. onChannelEvent used to post notifyMessageReceived and still does. With no activity, the untimed and timed paths used to call ackListener.onAckReceived inline. Now they call deliverAck inline on the same thread, which adds a few stack frames and nothing more. onChannelEvent used to call appDataListener.onMessageReceived inline and now calls notifyMessageReceived inline, which reads the same field at the same moment.

Here are two concrete examples. Suppose a ping ack comes back with eventName "ping", errorObj "timeout" and dataObj null, and there is no current activity. Today the anonymous onCompleted sees a non-null ackListener and calls onAckReceived("ping", "timeout", null) on the library's thread. After the change, dispatchAck sees the same non-null listener, and the helper runs deliverAck inline with the same three values. onPingResponse then sees a non-blank String error and rebuilds the app socket, exactly as before. Now suppose an app event "trip_update" arrives while an activity is showing. Both before and after, notifyMessageReceived("trip_update", data) is queued onto that activity's UI thread.

Null handling needs a careful look. A null ackListener on the timed path used to be dropped by the check inside onCompleted. Now dispatchAck's own check drops it, so a fire-and-forget timed send still does nothing on completion. A null appDataListener still stops onChannelEvent before any posting happens, because the check stays in front of the helper call. That keeps the documented rule that events are ignored until resetInstance(listener) attaches a listener.

The comments stay accurate. dispatchAck's comment still describes delivery on the UI thread with a calling-thread fallback. I extend the timed sendMessage comment to say its ack now goes through the same dispatch as the untimed one. The new helper gets a short comment explaining that both acks and app events pass through it.

A test should pin down three things. With no current activity, a MsgAckListener handed to the timed sendMessage receives exactly the eventName, errorObj and dataObj passed to onCompleted, on the calling thread. A null listener on either overload causes no exception and no call. onChannelEvent with a null appDataListener delivers nothing, and with a listener set and no activity it delivers the event name and data synchronously.

@@ -720,10 +720,7 @@
      */
     public static void dispatchAck(MsgAckListener ackListener, String eventName, Object errorObj, Object dataObj) {
         if (ackListener != null) {
-            if (DataInfo.getCurrentAct() != null)
-                DataInfo.getCurrentAct().runOnUiThread(() -> deliverAck(ackListener, eventName, errorObj, dataObj));
-            else
-                ackListener.onAckReceived(eventName, errorObj, dataObj);
+            runOnCurrentActivity(() -> deliverAck(ackListener, eventName, errorObj, dataObj));
         }
     }
 
@@ -864,6 +861,17 @@
     }
 
     /**
+     * Runs the action on the current activity's UI thread, or on the calling thread when there is
+     * no activity. Both acks and app events are delivered through this one path.
+     */
+    private static void runOnCurrentActivity(Runnable action) {
+        if (DataInfo.getCurrentAct() != null)
+            DataInfo.getCurrentAct().runOnUiThread(action);
+        else
+            action.run();
+    }
+
+    /**
      * Only an error delivered as a non-blank String rebuilds the app socket. Any other error value
      * is only logged.
      */
@@ -882,10 +890,7 @@
      */
     public final void onChannelEvent(String event, String channelName, Object data) {
         if (appDataListener != null) {
-            if (DataInfo.getCurrentAct() != null)
-                DataInfo.getCurrentAct().runOnUiThread(() -> notifyMessageReceived(event, data));
-            else
-                appDataListener.onMessageReceived(event, data);
+            runOnCurrentActivity(() -> notifyMessageReceived(event, data));
         }
     }
 
@@ -908,7 +913,8 @@
 
     /**
      * Like the other sendMessage, but the ack is wrapped in the library's AckWithTimeout with
-     * timeoutMillis. onPingTick uses this form to bound each ping.
+     * timeoutMillis. onPingTick uses this form to bound each ping. The ack is then handed to
+     * dispatchAck, so it is delivered exactly as the untimed form delivers it.
      */
     public void sendMessage(String event, Object data, long timeoutMillis, MsgAckListener ackListener) {
         if (appClient == null) {
@@ -917,16 +923,7 @@
         appClient.emit(event, data, new AckWithTimeout(timeoutMillis) {
             @Override
             public void onCompleted(String eventName, Object errorObj, Object dataObj) {
-                if (ackListener != null) {
-                    if (DataInfo.getCurrentAct() != null)
-                        DataInfo.getCurrentAct().runOnUiThread(() -> notifyAckListener(ackListener, eventName, errorObj, dataObj));
-                    else
-                        ackListener.onAckReceived(eventName, errorObj, dataObj);
-                }
-            }
-
-            private void notifyAckListener(MsgAckListener ackListener, String eventName, Object errorObj, Object dataObj) {
-                ackListener.onAckReceived(eventName, errorObj, dataObj);
+                EventService.dispatchAck(ackListener, eventName, errorObj, dataObj);
             }
         });
     }
